The message bar from showSnackBar is laid out for one phone size. It always sits 400dp from the top with 110dp on each side, so in a landscape window 360dp high it starts below the bottom edge and the user never sees the message. Narrow windows squeeze it to a sliver, and wide ones stretch it far beyond a short text. The bar should stay on screen, readable and reasonably compact in portrait, landscape, split screen and on tablets. Ordinary portrait phones should keep the placement they have today, and existing calls should work unchanged.

The layout of the bar comes from four constants that take no account of the window. showSnackBar builds MarginLayoutParams with MATCH_PARENT width, then sets a top margin of 400dp, a bottom margin of 12dp and 110dp at the start and end. Only the width follows the window at all, and it does so by subtracting a constant 220dp.

The vertical case is the serious one. At density 2.0 a 360 by 640dp phone measures 720 by 1280 px in portrait, and the 400dp margin is 800 px, which leaves 480 px below it. Rotate the same phone and the window is 720 px high, but the margin is still 800 px. The bar then starts 80 px past the bottom edge. Nothing throws, so the catch block has nothing to log and the message is simply lost.

The horizontal case degrades more gradually. A 360dp window gives a 140dp bar, which is what the present comment says. A 320dp window gives only 100dp, and a split-screen window 220dp wide gives no width at all. In the other direction, a 640dp landscape window gives a 420dp bar, and a 1280dp tablet gives 1060dp, which is a lot of background for a short message.

I want to keep the current numbers as the normal case and bend them only where they stop working. For the top margin I take the smaller of 400dp and 0.625 of the window height. The share is not arbitrary: 400 divided by 640 is 0.625, so a window 640dp high gets exactly 400dp by either rule, and every taller window keeps 400dp. The rotated phone gets 450 px instead of 800 px, which leaves 270 px, or 135dp, for the bar and its bottom margin. A window slightly under 640dp high moves the bar up a little, and I accept that because the alternative is a jump at some threshold.

For the sides I start from the width that the 110dp margins would leave, hold it between 140dp and 280dp, and split the remaining space evenly. Any window from 360dp to 500dp wide therefore keeps 110dp on each side. On the 720 px portrait window, 720 minus 440 is 280 px, which is already the 140dp minimum, so the margin comes out at 220 px as it does now. On the 1280 px landscape window the present bar is 840 px wide; the new one stops at 560 px and gets margins of 360 px. A 640 px window, which is 320dp, goes from a 200 px bar to a 280 px one.

A simpler option is to scale every margin as a share of the window. That would fix landscape, but it would also move the bar on tall phones and tablets where the present position is fine, and on a tablet the bar would still grow with the screen. Another option is to give the layout params a fixed width and centre the bar by gravity. MarginLayoutParams has no gravity field, so I would have to know which parent type the snackbar attaches to. Computing margins keeps the params type and the MATCH_PARENT width as they are.

The source of the window size matters as much as the arithmetic. getScreenWidth and getScreenHeight default to the application context, which belongs to no particular window, so in split screen they may report something other than the space the bar has. Both already accept a context, so I pass the one from the view that showSnackBar receives. I also want a short comment on getScreenWidth saying this, because the default argument makes the wrong call the easy one. The dp conversions stay on ChainUpApp.appContext, so the constants turn into the same pixel values as before.

Very small windows need a floor. At 140dp wide the minimum bar width would use the whole window and leave margins of zero, so I never let a side margin fall below 12dp. Below 164dp the bar therefore gives up some of its 140dp instead of touching the edges. Vertically, the remaining 0.375 of the height covers the 46dp minimum height plus the 12dp bottom margin down to a window of about 155dp, and I expect real windows to be taller than that, so I do not add a second limit there.

The margins are calculated once, when the bar is built. If an activity handles rotation itself while a bar is visible, that bar keeps its old layout until it goes away. The bar is shown with LENGTH_LONG, so this lasts briefly, and I do not think it justifies a layout listener. The calculation also uses the window and not the snackbar's actual parent, so a parent much smaller than its window could still clip the bar; whether any screen does that still has to be checked.

Callers see no change in the signature of showSnackBar, and the null-view and exception behaviour is untouched. Two comments do become false: the header says the margins are fixed, and the one above the layout params describes a constant 110dp. Both have to describe the new rule.

A test should pin the boundaries at density 2.0. A 720 by 1280 px window must give 800 px on top and 220 px at each side, and a 1280 by 720 px window must give 450 and 360. A width of 640 px should give 180 px per side, and a width of 280 px should give the 24 px floor. Widths of 720 and 1000 px should both still give 220, since those are the two ends of the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide display helpers in a singleton. Screen metrics and dip/sp conversions use the
- * application context unless a context is passed in. showSnackBar shows a TSnackbar with fixed
- * margins and background that an upward swipe dismisses, and the swipe coordinates live in the
+ * application context unless a context is passed in. showSnackBar shows a TSnackbar with a fixed
+ * background and with margins that depend on the size of the window it appears in. An upward
+ * swipe dismisses the bar, and the swipe coordinates live in the
  * object's x1/x2/y1/y2 fields, which every bar shares.
  */
 package com.belnotix.fine.new_version.utils
@@ -19,10 +20,30 @@
 import org.jetbrains.anko.sp
 
 object SuccesscodeUtil {
+    // Preferred margins of the bar. A window from 360dp to 500dp wide and at least 640dp high
+    // gets exactly these.
+    private const val BAR_TOP_MARGIN_DP = 400
+    private const val BAR_SIDE_MARGIN_DP = 110
+
+    // The top margin never takes more than this share of the window height (400dp of 640dp).
+    private const val BAR_TOP_MAX_SHARE = 0.625f
+
+    // Limits for the width that the side margins leave to the bar.
+    private const val BAR_MIN_WIDTH_DP = 140
+    private const val BAR_MAX_WIDTH_DP = 280
+
+    // Kept free on each side even when the window is too narrow for BAR_MIN_WIDTH_DP.
+    private const val BAR_MIN_SIDE_MARGIN_DP = 12
+
     fun getDisplayDensity(context: Context = ChainUpApp.appContext): Float {
         return context.resources.displayMetrics.density
     }
 
+    /**
+     * Pass the context of an activity or a view to get the size of its own window, e.g. in split
+     * screen. The application context is not tied to any window. The same holds for
+     * [getScreenHeight].
+     */
     fun getScreenWidth(context: Context = ChainUpApp.appContext): Int {
         return context.resources.displayMetrics.widthPixels
     }
@@ -31,6 +52,10 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Shows [text] in a bar over the window that holds [view]. The bar is placed for the size
+     * that window has at the time of the call.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showSnackBar(view: View?, text: String?, isSuc: Boolean = true) {
         // A null view makes the call a no-op; any exception while building or showing the bar is
@@ -40,13 +65,14 @@
                 val snackBar = TSnackbar.make(view, text
                         ?: "", TSnackbar.LENGTH_LONG)
                 val snackBarView = snackBar.view
-                // Width is MATCH_PARENT minus 110dp on each side, so on a 360dp-wide screen the
-                // bar asks for 140dp.
+                // Width is MATCH_PARENT minus the side margins, so on a 360dp-wide window the bar
+                // asks for 140dp. The view's context gives the size of the window it is in.
+                val sideMargin = getBarSideMargin(getScreenWidth(it.context))
                 val mParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mParams.topMargin = ChainUpApp.appContext.dip(400)
+                mParams.topMargin = getBarTopMargin(getScreenHeight(it.context))
                 mParams.bottomMargin = ChainUpApp.appContext.dip(12)
-                mParams.marginStart = ChainUpApp.appContext.dip(110)
-                mParams.marginEnd = ChainUpApp.appContext.dip(110)
+                mParams.marginStart = sideMargin
+                mParams.marginEnd = sideMargin
                 snackBarView.layoutParams = mParams
                 snackBarView.minimumHeight = ChainUpApp.appContext.dip(46)
                 snackBarView.minimumWidth = ChainUpApp.appContext.dip(26)
@@ -81,6 +107,26 @@
         }
     }
 
+    /**
+     * Top margin in px for a window of [windowHeight] px. At density 2.0 a height of 1280 gives
+     * 800, and a height of 720 gives 450.
+     */
+    private fun getBarTopMargin(windowHeight: Int): Int {
+        val preferred = ChainUpApp.appContext.dip(BAR_TOP_MARGIN_DP)
+        return minOf(preferred, (windowHeight * BAR_TOP_MAX_SHARE).toInt())
+    }
+
+    /**
+     * Margin in px on each side for a window of [windowWidth] px. At density 2.0 a width of 720
+     * gives 220, and a width of 1280 gives 360.
+     */
+    private fun getBarSideMargin(windowWidth: Int): Int {
+        val context = ChainUpApp.appContext
+        val barWidth = (windowWidth - 2 * context.dip(BAR_SIDE_MARGIN_DP))
+                .coerceIn(context.dip(BAR_MIN_WIDTH_DP), context.dip(BAR_MAX_WIDTH_DP))
+        return maxOf((windowWidth - barWidth) / 2, context.dip(BAR_MIN_SIDE_MARGIN_DP))
+    }
+
     var x1 = 0f
     var x2 = 0f
 
